A quotation screen needs two things from the repository: the saved products grouped by their string key, and the grand total. Today these come from two separate LiveData streams. Every screen has to observe both, keep the latest value of each and work out when it has a consistent pair. That logic belongs next to the repository contract, not copied into view models. I want one observable quotation value that pairs the grouped items with the total and updates when either one changes. Existing repository methods and their implementation must keep working unchanged.

The interface exposes the quotation through two unrelated methods. `fetchSavedQuotationData` returns a `LiveData<Map<String, List<SavedProduct>>>`. `fetchGrandTotalForQuotation` returns a plain `LiveData<Total>` with no Resource status around it. Nothing ties the two together. A consumer that renders a quotation must subscribe to both, cache whichever arrived last and redraw when either changes. Because they are independent database-backed streams, they can arrive in any order. A screen that redraws on each one can briefly show a total with no items, or items with a stale total.

The obvious fix would be a new abstract method on the interface, something like a combined fetch. That would force `RepositoryImpl` to implement it, and this change should not touch other files. A default method would avoid that, but the code is built on the `android.arch` libraries and written in a pre-lambda style with anonymous classes. I would rather not make the contract depend on Java 8 interface features. Changing the existing return types is also out, because `RepositoryImpl` overrides both methods with exactly those signatures.

A nested class inside the interface works on any language level and needs nothing from implementers. Such a class is implicitly public and static. I will add a final `Quotation` class that holds the grouped map and the `Total`, with getters. It also gets a static `observe(Repository)` factory. The factory is built only from the two existing interface methods, so it works with `RepositoryImpl` or any other implementation as it stands. Callers such as the product, news and about view models are unaffected, because no existing signature changes.

Inside `observe`, I use a `MediatorLiveData<Quotation>` with both streams added as sources. `MediatorLiveData` and `Observer` come from the same `android.arch.lifecycle` package the file already imports `LiveData` from, so two imports are added. I write the observers as anonymous `Observer` classes, the same way the product container view model already subscribes. Each observer reads the other stream's current value through `getValue()` and publishes a new `Quotation`. Because the mediator only subscribes to its sources while it is itself observed, it adds no work when no screen is listening.

The ordering rule is the main design decision. The grouped products drive what a quotation screen actually draws, so I emit nothing until the map has arrived non-null. The total, by contrast, is allowed to be null. Waiting for a non-null total could block forever if an empty quotation ever yields a null total, which I cannot rule out from the interface alone. So the total observer publishes only when `products.getValue()` is non-null. The products observer publishes whenever its own value is non-null and passes along whatever total is current. I document on `getGrandTotal` that it may be null until the total stream has delivered.

Two examples show the difference. Suppose the products stream emits a map with one key holding two saved products before the total has emitted. Today a screen observing only the products would draw the items with no total. With the new code, observers receive a `Quotation` with that map and a null total. When the total then emits a value T, they receive a second `Quotation` with the same map and T. Now suppose the total emits first. Today a screen might show T against an empty list. With the new code nothing is emitted until the map arrives, and the first `Quotation` then carries both the map and T.

Documentation also needs attention. The header comment lists saved quotations among the plain LiveData database reads. That stays true, but I add a sentence about the combined view so readers find it. The Javadoc on `fetchGrandTotalForQuotation` gets a pointer to `Quotation.observe`, since that is where the total now usually gets paired. The raw `Resource` remarks and the map-grouping note remain accurate and stay.

A test should use a fake `Repository` backed by `MutableLiveData` and observe the result with an instant task executor. It should check four things. Nothing is emitted while only the total has a value. The first emission after the map arrives carries the map and any earlier total. A later total change re-emits with the same map. Finally, a null map emission from the products stream does not produce a `Quotation`.

@@ -3,11 +3,15 @@
  * wrapping a Resource, while database reads such as category totals, stored news and saved
  * quotations return plain LiveData. Product loading takes a ProductRequest, and further pages go
  * through fetchMoreProducts with a flag that selects search mode. Saving, deleting and discount
- * updates on saved products return void, so callers get no result object from them.
+ * updates on saved products return void, so callers get no result object from them. The nested
+ * Quotation class combines the grouped saved products and the grand total into one observable
+ * value, built only from the methods below, so implementations need not provide anything extra.
  */
 package com.vallevo.panchakanya.data.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.vallevo.panchakanya.data.network.Resource;
 import com.vallevo.panchakanya.model.AboutWrapper;
@@ -58,6 +62,7 @@
 
     /**
      * Like the per-category total, this is a plain LiveData with no Resource status around it.
+     * Use {@link Quotation#observe(Repository)} to follow it together with the saved products.
      */
     LiveData<Total> fetchGrandTotalForQuotation();
 
@@ -65,4 +70,58 @@
 
     void saveDiscountPercent(String categoryName, float discountPercent);
     void deleteNotices();
+
+    /**
+     * A saved quotation as one value: the saved products grouped by their string key together
+     * with the grand total.
+     */
+    final class Quotation {
+
+        private final Map<String, List<SavedProduct>> groupedProducts;
+        private final Total grandTotal;
+
+        private Quotation(Map<String, List<SavedProduct>> groupedProducts, Total grandTotal) {
+            this.groupedProducts = groupedProducts;
+            this.grandTotal = grandTotal;
+        }
+
+        public Map<String, List<SavedProduct>> getGroupedProducts() {
+            return groupedProducts;
+        }
+
+        /**
+         * May be null while the grand total source has not delivered a value yet.
+         */
+        public Total getGrandTotal() {
+            return grandTotal;
+        }
+
+        /**
+         * Emits a new Quotation whenever either source changes, but only once the grouped
+         * products have arrived, so observers never see a total without its items.
+         */
+        public static LiveData<Quotation> observe(Repository repository) {
+            final MediatorLiveData<Quotation> result = new MediatorLiveData<>();
+            final LiveData<Map<String, List<SavedProduct>>> products = repository.fetchSavedQuotationData();
+            final LiveData<Total> total = repository.fetchGrandTotalForQuotation();
+            result.addSource(products, new Observer<Map<String, List<SavedProduct>>>() {
+                @Override
+                public void onChanged(Map<String, List<SavedProduct>> groupedProducts) {
+                    if (groupedProducts != null) {
+                        result.setValue(new Quotation(groupedProducts, total.getValue()));
+                    }
+                }
+            });
+            result.addSource(total, new Observer<Total>() {
+                @Override
+                public void onChanged(Total grandTotal) {
+                    Map<String, List<SavedProduct>> groupedProducts = products.getValue();
+                    if (groupedProducts != null) {
+                        result.setValue(new Quotation(groupedProducts, grandTotal));
+                    }
+                }
+            });
+            return result;
+        }
+    }
 }
